The rule log list fails with low-level exceptions when the caller passes malformed custom params. A "triggerIds" value that is not a JSON array surfaces the raw parse failure. A "model" value given as a string or another number type crashes the param column with a cast error. Both cases should stop with a clear, localised message naming the bad param, and numeric model ids should simply work.

In setFilter the "triggerIds" custom param is turned into a Set through SerializationUtils.fromJsonString with no protection. If a caller passes something that is not a JSON array of ids, such as a bare number or a truncated string, the parse error comes from the serialisation layer. The user gets an unreadable failure instead of the kind of KDBizException the method already throws for a missing model, domain or rule type. The packageData branch for the "param" column has the same problem. It casts the "model" custom param straight to Long, and its own comment says the cast fails for anything else. setFilter, by contrast, accepts any non-blank value and only uses its string form, and the bizmodel branches read the model back from the page cache as a string through LongUtil.toLong. So a model id passed as "1234" gets past filtering and then fails with a ClassCastException on the first param cell. An Integer 1234 fails the same way.

For the trigger ids I wrap the parse and rethrow a KDBizException built with ResManager.loadKDString. That matches how every other bad-input case in setFilter is reported, and it uses a new resource key in this plugin's EmrRuleLogListPlugin_ series, next to the existing _2 and _3. I do not try to guess a partial set from a broken value. Silently falling back to the rule-type lookup would show a different list than the caller asked for. The message names the bad param instead.

For the model id in the param branch, a Long is used as before. Any other value is converted from its string form with Long.valueOf on the trimmed text. Only a value that is not a number raises a KDBizException with its own key. I could instead reuse the page-cache value that setFilter stores. But that makes this branch depend on ordering, and LongUtil.toLong's behaviour on bad input would still need checking. Parsing the custom param here keeps the branch self-contained and keeps the error next to its cause. The outdated comment about the cast has to be rewritten to describe the new acceptance rule.

Some examples. A "triggerIds" of "[1,2]" still parses as before and filters on those ids. A value of "abc" now stops with the trigger-id format message rather than a serialisation exception. A "model" of Long 1234 still behaves as before. "1234" or Integer 1234 now resolve to 1234L and the column renders as "dimension:member" pairs, where before they threw a ClassCastException. "x12" stops with the model-format message. A null model, which setFilter normally rejects first, becomes the string "null", fails to parse and also gets the readable message. Before, it passed a null id further down.

A test should pin down four things. A non-array trigger id param raises KDBizException. A string model id renders the param column the same way a Long does. A non-numeric model id raises KDBizException, not ClassCastException or NumberFormatException. Valid inputs produce the same filter and text as today.

@@ -70,8 +70,13 @@
         Object triggerIdstr = this.getView().getFormShowParameter().getCustomParam("triggerIds");
         if(triggerIdstr!=null){
             // The param is a JSON array read into a raw Set; an empty array leads to the rule-type
-            // lookup below just as a missing param does.
-            triggerIds = SerializationUtils.fromJsonString(triggerIdstr.toString(), Set.class);
+            // lookup below just as a missing param does. A value that is not a JSON array of ids is
+            // rejected with a readable message instead of the raw parse failure.
+            try {
+                triggerIds = SerializationUtils.fromJsonString(triggerIdstr.toString(), Set.class);
+            } catch (Exception ex) {
+                throw new KDBizException(ResManager.loadKDString("触发ID参数格式不正确。", "EmrRuleLogListPlugin_4", "epm-emr-formplugin", new Object[0]));
+            }
         }
         Object modelId = this.getView().getFormShowParameter().getCustomParam("model");
         if(modelId==null || StringUtils.isBlank(modelId.toString())){
@@ -148,9 +153,20 @@
                 }
                 e.setFormatValue(value);
             }else if("param".equals(fieldKey)){
-                // The model custom param must be a Long here, or the cast fails, whereas setFilter
-                // only uses its string form.
-                Long modelId = (Long) this.getView().getFormShowParameter().getCustomParam("model");
+                // The model custom param may be a Long or any value whose string form is a number,
+                // matching setFilter, which only uses its string form. Anything else is rejected
+                // with a readable message.
+                Object modelParam = this.getView().getFormShowParameter().getCustomParam("model");
+                Long modelId;
+                if (modelParam instanceof Long) {
+                    modelId = (Long) modelParam;
+                } else {
+                    try {
+                        modelId = Long.valueOf(String.valueOf(modelParam).trim());
+                    } catch (NumberFormatException ex) {
+                        throw new KDBizException(ResManager.loadKDString("体系参数格式不正确。", "EmrRuleLogListPlugin_5", "epm-emr-formplugin", new Object[0]));
+                    }
+                }
                 // The stored param is unzipped and Base64-decoded, then turned into rule params.
                 // Each one shows as "dimension:member" using only its first member id, joined by
                 // commas. For example, two params give "D1…:M1…,D2…:M2…". An unknown dimension or
